Errors in the fingerprint prompt go back to the hint after a fixed 1.2 seconds, which is short for longer messages or slow readers. Code that creates the prompt handler should be able to choose how long errors stay visible, with today's timing as the default.

Both `showError` overloads end the same way. They read the attempt count, and if it is below `FingerprintPrefs.fingerPrintAttempts` they post `hideErrorRunnable` with a literal delay of 1200. The constructor accepts only a `Context`, so a screen that shows longer text cannot ask for more time. The messages come in as arbitrary `CharSequence` values, so one fixed reading time cannot suit all of them.

I want the delay to be a constructor parameter, `errorDisplayMillis`, with a default of 1200 milliseconds. Passing it to each `showError` call would be the obvious alternative, but then every call site would have to carry a value that belongs to the prompt as a whole. It could also be another `build()` argument, but as a constructor `val` it is set before any error can be shown and never changes afterwards. Deriving the delay from the message length would alter the timing for existing prompts, which nobody needs by default.

The dialog fragment creates the handler with just an application context, and that call keeps compiling and keeps the 1200 ms delay. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code. Both overloads have to read the new value, otherwise errors with a custom heading would ignore the choice. The conditions around the posting stay as they are: at or above the attempt limit the error still remains on screen, and so does the enrolling too-many-attempts message. The comments that mention 1.2 s need new wording. I do not validate the value, because `postDelayed` treats a negative delay as zero, so the error would simply vanish almost at once.

Take an error shown while the count is below the limit. Today the reset is always due 1200 ms later. With `errorDisplayMillis` set to 4000 it is due after 4000 ms, and a second error 3000 ms after the first moves it to 7000 ms, because the pending reset is removed first. A test should pin down the default delay, a custom delay through each overload, and that restart.

@@ -19,9 +19,16 @@
  * Updating the fingerprint icon in the fingerprint prompt.
  * Managing a CancellationSignal.
  * Handling the fingerprint service callbacks.
+ *
+ * @param errorDisplayMillis
+ * How long, in milliseconds, an error stays visible before the prompt returns to its hint state.
+ * Errors that are never auto-hidden are not affected.
  */
 @TargetApi(Build.VERSION_CODES.M)
-class FingerprintUIHandler(mContext: Context) : FingerprintManager.AuthenticationCallback() {
+class FingerprintUIHandler @JvmOverloads constructor(
+    mContext: Context,
+    private val errorDisplayMillis: Long = 1200L
+) : FingerprintManager.AuthenticationCallback() {
     /**
      * The views and callback are set later by build(). The !! uses below throw if a prompt
      * callback or showError runs before build().
@@ -127,13 +134,13 @@
         //Evaluating AttemptCount
         attemptCount = FingerprintPrefs.retrieveCount(context)
 
-        // Below the stored attempt limit the error reverts to the hint after 1.2 s. At or above
-        // it, the error stays on screen.
+        // Below the stored attempt limit the error reverts to the hint after errorDisplayMillis.
+        // At or above it, the error stays on screen.
         if (attemptCount < FingerprintPrefs.fingerPrintAttempts) {
             // Removing the callback first leaves only one reset pending, so each new error
-            // restarts the 1.2 s timer.
+            // restarts the timer.
             errorTextView!!.removeCallbacks(hideErrorRunnable)
-            errorTextView!!.postDelayed(hideErrorRunnable, 1200)
+            errorTextView!!.postDelayed(hideErrorRunnable, errorDisplayMillis)
         }
     }
 
@@ -157,7 +164,7 @@
         // The enrolling too-many-attempts message is never auto-hidden.
         if (attemptCount < FingerprintPrefs.fingerPrintAttempts && error != context.getString(R.string.too_many_attempts_on_enrolling)) {
             errorTextView!!.removeCallbacks(hideErrorRunnable)
-            errorTextView!!.postDelayed(hideErrorRunnable, 1200)
+            errorTextView!!.postDelayed(hideErrorRunnable, errorDisplayMillis)
         }
     }
 
